When connecting to a tapped device fails, the failure screen only offers a way back to the scan list. To try the same device again, the user has to go back, find the device in the list and tap it again. If Bluetooth was switched off meanwhile, the list has been cleared, so the device must first be found by a new scan. The failure screen should let the user retry the device that just failed with a single tap on its icon. The retry should apply the same Bluetooth check and 30-second timeout as a normal tap.

Today a tap on a list row runs an inline sequence in the item click listener. It refuses with the bt_not_open toast when Bluetooth is off. Otherwise it arms the 30-second timeout through checkConnectTimeOut, stops the scan, draws the connecting state with connectingView and calls connectDevice with searchId and the row's MAC. The MAC is read from the adapter at that moment and kept nowhere. When the attempt fails, disConnectView shows the failure layout with the fail icon in ico and makes backSearch visible. That comes either from CONNECT_FAILED in onConnectChange or from the timer firing. From there the only handled click is back_link, which restores the scan view.

The gap is that nothing remembers which device failed. Going back to the list works only while the device's row is still there. The Bluetooth-off path in the receiver clears the adapter when the link layout is visible. After Bluetooth comes back, STATE_ON calls startScan, which clears the adapter again before tryStartScan. So in that case the user waits for rediscovery before trying again.

My plan is to move the tap sequence into one private method, startConnect, that takes the MAC and records it in a new field, lastConnectMac. The item click listener calls it with the tapped row's MAC. The failure view's icon gets the activity as its click listener. In onClick, a new case for guide_link_icon retries lastConnectMac. Both the tap and the retry then pass through the same Bluetooth check, the same timeout arming and the same connectDevice call, so the two paths cannot drift apart.

The icon is the natural place because it is the one element drawn specially for the failure view, where it shows icon_device_update_fail. It sits inside linkLayout, which is only visible on the connecting and failure screens. I considered a new button, but that needs layout and string resources beyond this class. Making guide_link_info clickable as well would only add a second path to the same thing.

The fiddly part is connectingView's guard. It returns early when backSearch is visible, on purpose, so that the failure view stays in place until back_link hides backSearch. A retry has to hide backSearch before connectingView runs, or the screen would stay on "failed" while a connection is under way. The order also matters. If I hid backSearch in onClick before the Bluetooth check, a retry with Bluetooth off would toast and return, leaving a failure screen with no back link at all. So startConnect takes a retry flag and hides backSearch only after the isBTOpen check has passed. Plain row taps pass false and keep their present behaviour exactly, including the guard. The comment on connectingView, which says only back_link hides backSearch, has to be widened to mention the retry.

The onClick case acts only when backSearch is visible and lastConnectMac is not null. With backSearch visible we are on the failure view and not mid-connection. So a second tap on the icon during a retry does nothing: backSearch is already GONE by then. That prevents two connectDevice calls being queued on ThreadPool's 1500 ms delay. The back_link case sets lastConnectMac to null, because returning to the list means the user is choosing afresh. A stale MAC should not be retried after that.

The timeout still behaves. After CONNECT_FAILED, cancelConnectTimeOutCheck nulls connectTimeOutChecks. After the timer fires, its task nulls the field itself. Either way, checkConnectTimeOut in a retry arms a fresh 30 seconds. The Bluetooth-off receiver path shows the failure view and clears the list. A retry from there with Bluetooth still off gives the bt_not_open toast and leaves the failure view and back link in place. Once Bluetooth is on, the retry goes through even though the list is empty, because it uses the stored MAC rather than an adapter position. connectDevice keeps its own conditions: the BTInfoUtil device must equal searchId and the plugin must report isReadConnect. A retry is therefore no more permissive than a tap.

Take an example. The user taps a row with MAC 11:22:33:44:55:66 and the plugin reports CONNECT_FAILED. Today the failure view appears and tapping the icon does nothing. The user presses back_link, sees the list and taps the row again. After the change, tapping the icon hides backSearch, sets the title to bt_connecting and shows the progress bar. It arms the 30-second timer, stops any scan started by a STATE_ON broadcast and, 1500 ms later, invokes method.connect with 11:22:33:44:55:66. In a second case Bluetooth is off when the icon is tapped. Today nothing happens. After the change, the toast appears and the screen is unchanged.

Nothing callers use changes. The activity is still opened with an intent carrying deviceId, and connectDevice and disConnect keep their public signatures. destroyView needs no change: lastConnectMac holds no registration or timer, and the activity is finishing anyway.

A test should pin down four things. First, after a CONNECT_FAILED, a click on guide_link_icon connects the same MAC again and shows the connecting title. Second, a click on the icon during connecting is ignored. Third, a retry with Bluetooth off keeps backSearch visible and shows the toast. Fourth, after back_link the icon no longer retries anything.

@@ -74,6 +74,11 @@
      * task compares this field with its own Timer to learn whether it was cancelled.
      */
     private Timer connectTimeOutChecks = null;  // 连接超时处理
+    /**
+     * MAC of the device the user last tried to connect. Kept so the failure view can retry the
+     * same device without going back to the list; cleared when back_link returns to scanning.
+     */
+    private String lastConnectMac = null;   // 最近一次连接的mac
 
     /**
      * Request codes for onActivityResult. They must differ from each other and from 102, which the
@@ -135,6 +140,8 @@
         cpButton.setOnClickListener(this);
 
         ico = findViewById(R.id.guide_link_icon);
+        // On the failure view, tapping the icon retries the last device; see onClick.
+        ico.setOnClickListener(this);
 
         ListView deviceList = findViewById(R.id.device_list);
         linkLayout = findViewById(R.id.link_layout);
@@ -144,20 +151,11 @@
 
         adapter = new ScanResultAdapter(this, false);
         deviceList.setAdapter(adapter);
-        // On a tap, refuse when Bluetooth is off. Otherwise arm the 30-second timeout before
-        // stopping the scan, so the failure view appears even if no connect state ever arrives.
+        // A tap connects to the row's device through startConnect, the same path a retry uses.
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!BluetoothScanManager.instance.isBTOpen()) {
-                    showToast(R.string.bt_not_open);
-                    return;
-                }
-                checkConnectTimeOut();
-                BluetoothScanManager.instance.stopScan();
-                connectingView();
-                connectDevice(searchId, adapter.getItem(position).getMac());
-
+                startConnect(adapter.getItem(position).getMac(), false);
             }
         });
 
@@ -167,9 +165,34 @@
         registerReceiver();
     }
 
+    /**
+     * 连接设备
+     * Refuses when Bluetooth is off. Otherwise remembers mac for a retry, arms the 30-second
+     * timeout before stopping the scan, so the failure view appears even if no connect state ever
+     * arrives, and connects.
+     *
+     * @param mac   mac地址
+     * @param retry true when retrying from the failure view; backSearch is then hidden, only after
+     *              the Bluetooth check, so connectingView draws the connecting state
+     */
+    private void startConnect(String mac, boolean retry) {
+        if (!BluetoothScanManager.instance.isBTOpen()) {
+            showToast(R.string.bt_not_open);
+            return;
+        }
+        lastConnectMac = mac;
+        if (retry) {
+            backSearch.setVisibility(View.GONE);
+        }
+        checkConnectTimeOut();
+        BluetoothScanManager.instance.stopScan();
+        connectingView();
+        connectDevice(searchId, mac);
+    }
+
     private void connectingView() {
         // backSearch is visible only on the failure view set by disConnectView. Returning here
-        // leaves that view in place until back_link hides backSearch again.
+        // leaves that view in place until back_link or a retry from the icon hides backSearch.
         if (backSearch.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -368,10 +391,19 @@
             // the next tap.
             case R.id.back_link:
                 // 返回扫描
+                lastConnectMac = null;
                 linkLayout.setVisibility(View.GONE);
                 topView.setVisibility(View.VISIBLE);
                 title.setText(R.string.scan_bluetooth);
                 backSearch.setVisibility(View.GONE);
+                break;
+            // Retries the device that just failed, but only on the failure view: while connecting
+            // backSearch is GONE, so repeated taps do not queue a second connect.
+            case R.id.guide_link_icon:
+                // 重试连接
+                if (backSearch.getVisibility() == View.VISIBLE && lastConnectMac != null) {
+                    startConnect(lastConnectMac, true);
+                }
                 break;
         }
     }
